The VAT lookups fail silently. An unknown index, an unknown name or an unsupported rate value all come back as null, and nothing records what was asked for. A caller that later hits a NullPointerException or prints a wrong receipt line leaves no clue about the input. The BigDecimal lookup also quietly drops any fraction, so 10.5 is treated as 10% without any trace. Every failed lookup should leave a log record that shows what was requested and which rates exist. Lossy conversion of a value should be logged too. Return values must stay exactly as they are.

Each finder in the enum scans values() in declaration order and returns the first match. When nothing matches, it falls through to a bare return null. findFromName adds an early return null for a null name. findFromValue(BigDecimal) maps null to WITHOUT_VAT and otherwise forwards value.longValue() to the Long overload. None of these paths say anything when they give up, so a null result tells the caller only that something went wrong, not what was asked for.

In a cash desk client that matters. The index strings, such as "11" for VAT_22 and "7" for VAT_5, probably come from device or server configuration. A mismatch there surfaces far from the lookup, as a null dereference or a wrong tax line. The fix I want is purely diagnostic. Every null-returning miss should log a warning that names the kind of lookup, the requested key and the full table of known rates. That way, whoever reads the log can see at once whether the key was mistyped, shifted or simply unsupported.

The second weakness is in findFromValue(BigDecimal). Its comment admits that longValue drops the fraction, so 10.5 becomes 10 and yields VAT_10. That may be intended, but it is lossy, and today it leaves no trace. longValue also silently wraps values outside the long range. I want a warning whenever the long that is actually looked up does not compare equal to the original value. BigDecimal.valueOf(lookup).compareTo(value) != 0 covers both a fraction and an overflow with one test. compareTo rather than equals matters here, because new BigDecimal("10.00") has a different scale from 10 but is the same number, and it must not warn.

For the logger I use java.util.logging. The file imports nothing beyond java.math, and the standard library keeps the enum free of new dependencies. The static final Logger has to be declared after the constant list, because enum constants must come first. The constructors never touch it, so initialization order is not a problem.

The three miss paths share one private helper that takes a label ("index", "name" or "value") and the requested key. The alternative is three hand-written log calls, each listing its own field. That would repeat the table-building loop three times, and the logs would show only one column. Showing all three columns for every constant is more useful, because a caller who passes a value where an index was expected can spot it in the printed table. The helper checks LOGGER.isLoggable(Level.WARNING) before building the string, so nothing is built when warnings are disabled.

One detail of MessageFormat needs care. Numeric arguments get locale-specific grouping, so a Long of 1000 would print as "1,000". I therefore pass String.valueOf(requested) and the plain string of the BigDecimal instead of the raw numbers. Single quotes are special only inside the pattern, and the pattern contains no quote marks, so the Cyrillic display names and the double quotes around them pass through untouched as arguments.

For edge cases, findFromIndex(null) already returns null because no constant has a null arrayIndex. It now also logs "No VAT rate has index null". The early null branch in findFromName gets the same warning, which keeps the two finders consistent. Null for the value lookups still maps silently to WITHOUT_VAT, because that is a defined mapping and not a miss. A fractional value that also misses, such as 18.5, produces two warnings: one for the truncation to 18 and one for the failed lookup of 18. That is an honest account of what happened.

Two examples show the difference. Today findFromIndex("13") returns null and leaves no trace. With the change it still returns null, and it logs a warning that starts "No VAT rate has index 13; known rates: WITHOUT_VAT (index 1, value null, name "НДС не облагается"), VAT_0 (index 2, value 0, …". findFromValue(new BigDecimal("10.5")) returns VAT_10 both before and after. Afterwards it also warns "VAT value 10.5 cannot be represented exactly as a whole number; looking it up as 10". new BigDecimal("10.00") returns VAT_10 without any warning.

The class header comment and the truncation comment both describe the silent behaviour, so I update them to mention the warnings. Every return value, the scan order and the null handling stay exactly as they are. Only log output is new. The public method signatures do not change, so existing callers compile and behave the same.

A test should attach a handler to the logger of the enum class. It should then assert four things. A miss on each finder returns null and emits exactly one WARNING that contains the requested key. A hit emits nothing. findFromValue(new BigDecimal("10.00")) stays silent. findFromValue(new BigDecimal("10.5")) returns VAT_10 and emits one truncation warning.

@@ -1,12 +1,15 @@
 /*
  * Lists VAT rates, each with a display name, a numeric rate and a string index, and finds a rate
  * by any of the three. Each lookup scans values() in declaration order and returns null when
- * nothing matches. The value lookups are the exception for null input: a null value gives
- * WITHOUT_VAT.
+ * nothing matches, logging a warning with the requested key and the known rates. The value
+ * lookups are the exception for null input: a null value gives WITHOUT_VAT. A BigDecimal value
+ * that is not an exact whole number is logged before it is truncated.
  */
 package com.melrinia.cashdesk.client.bean;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum EnumVat {
     /**
@@ -29,6 +32,8 @@
     VAT_7("НДС 7%", new BigDecimal(7), "8"),
     VAT_107("НДС 7/107", new BigDecimal(107), "10");
 
+    private static final Logger LOGGER = Logger.getLogger(EnumVat.class.getName());
+
     String name;
     BigDecimal value;
     String arrayIndex;
@@ -47,11 +52,13 @@
                 return vat;
             }
         }
+        logMiss("index", arrayIndex);
         return null;
     }
 
     public static EnumVat findFromName(String name) {
         if (name == null) {
+            logMiss("name", null);
             return null;
         }
         for (EnumVat vat : EnumVat.values()) {
@@ -59,6 +66,7 @@
                 return vat;
             }
         }
+        logMiss("name", name);
         return null;
     }
 
@@ -73,6 +81,7 @@
             }
         }
 
+        logMiss("value", value);
         return null;
     }
 
@@ -80,8 +89,32 @@
         if (value == null) {
             return WITHOUT_VAT;
         }
-        // longValue drops any fraction, so 10.5 is looked up as 10 and gives VAT_10.
-        return findFromValue(value.longValue());
+        // longValue drops any fraction, so 10.5 is looked up as 10 and gives VAT_10; such lossy
+        // conversions are logged as warnings.
+        long lookup = value.longValue();
+        if (BigDecimal.valueOf(lookup).compareTo(value) != 0) {
+            LOGGER.log(Level.WARNING,
+                    "VAT value {0} cannot be represented exactly as a whole number; looking it up as {1}",
+                    new Object[]{value.toPlainString(), String.valueOf(lookup)});
+        }
+        return findFromValue(lookup);
+    }
+
+    private static void logMiss(String lookup, Object requested) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (EnumVat vat : EnumVat.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(vat.name()).append(" (index ").append(vat.arrayIndex)
+                    .append(", value ").append(vat.value)
+                    .append(", name \"").append(vat.name).append("\")");
+        }
+        LOGGER.log(Level.WARNING, "No VAT rate has {0} {1}; known rates: {2}",
+                new Object[]{lookup, String.valueOf(requested), known.toString()});
     }
 
     public String getArrayIndex() {
